The URL inspector splits a link into its parts, but it does not show where a link really leads. Redirect links often carry the real destination inside a query parameter such as url=https%3A%2F%2F…. Today that appears only as one more parameter row, and any tracking parameters inside it are never cleaned. Internationalised host names appear only in their xn-- form, so a look-alike domain is hard to spot. The screen should point out embedded destination URLs, offer each one without tracking parameters, and show the readable Unicode form of a punycode host.

UrlScreen parses the text with urlRegex into a UrlParts value and shows the parts as label/value pairs. It then splits the query on '&', drops empty pieces and decodes each name and value with decodeUrlText before handing them to BooleanStateKt.addParam. If any parameter name starts with "utm_" or is in trackingParams, it computes a cleaned copy of the whole URL inside a remembered block and shows it under "Without tracking parameters". All of this acts on the outer URL only.

The gap shows up with redirect links, which is a very common kind of link to inspect. Take https://www.example.com/out?url=https%3A%2F%2Fshop.example%2Fitem%3Futm_source%3Dnews%26id%3D7. Today the parameter list shows one row, "url" with the value https://shop.example/item?utm_source=news&id=7. The tracking check only looks at parameter names of the outer URL, and "url" is not a tracking name, so no cleaned block appears. The real destination is never named as such, and its tracking parameter is never removed.

The host row has a similar problem. The host is shown exactly as parsed. For xn--bcher-kva.example the user sees only the ASCII-compatible encoding. The readable name is bücher.example, and only that form makes a look-alike domain easy to see. The standard library already has java.net.IDN, so I only need a new import, not a new dependency.

For the host I add a small static helper that runs IDN.toUnicode with ALLOW_UNASSIGNED. It returns null when the host is null or empty, when the conversion throws, or when the result equals the input. In the pair list I add a "Host (Unicode)" row right after "Host". It uses the same conditional-null pattern that the "User info" and "Port" rows already use, so ordinary hosts gain no extra row. I compute the value once into a local before the call, so the helper does not run twice. A bracketed IPv6 literal contains no ACE label, so it comes back unchanged and produces no row.

To detect embedded URLs I add a helper that takes an already-decoded parameter value and trims it. It accepts the value only if it starts with http:// or https://, ignoring case; the boolean argument of StringReplacer.startsWith already selects that. The value must also match urlRegex with a non-empty authority in group 4. Because urlRegex is already the parser for the outer URL, both levels follow the same rules. The authority check rejects a bare "https://", where group 4 is the empty string. A value that decodeUrlText could not decode starts with "Error:" and is ignored.

I hook detection into the loop that already builds params. I keep the decoded name and value in locals and pass the same strings to addParam, in the same order, so the parameter list is unchanged. The embedded check then runs on the local value. Matches go into a separate list of Pairs. I use Pairs because that is what ScanResultUi.showScanHistory already takes. Showing the section through showScanHistory also avoids calling a composable once per match in a loop.

To clean the embedded URL I need the same stripping logic that the remembered block already has. Copying those twenty-odd lines would leave two versions to drift apart. So I move the logic unchanged into a static helper that takes the full URL string. It splits off the fragment, returns the input when there is no '?', keeps only query pieces whose decoded names are neither utm_ nor in trackingParams, and rejoins them through ComposeHelpers.buildUrl. The remembered block then reads the text, applies valueOr exactly as before, calls the helper and stores the result. I cast the buildUrl result to String because the call site already treats it as one when it reads cleanedUrl. The outer cleaned block therefore shows the same text for every input as it does now.

For each embedded match I add a row named after the parameter with the target as found. If the stripped form differs, I add a second row whose label is the parameter name plus " (without tracking parameters)". In the example this gives "url" → https://shop.example/item?utm_source=news&id=7 and "url (without tracking parameters)" → https://shop.example/item?id=7. A target that stripping leaves unchanged gets a single row. I considered always showing the cleaned form only, but the user may want to copy the exact target, so the raw form comes first.

The new section sits inside the existing "if (!params.isEmpty())" block, after the tracking block. It has its own "Embedded URLs" heading, drawn with the same Text.draw arguments and spacers as "Query parameters". I wrap it in a startGroup/endReplaceableGroup(false) pair with a fresh key, matching how the surrounding conditional composable content is grouped. That way the slot table stays consistent whether the section appears or not. An embedded URL can only come from a non-empty parameter, so placing the section inside the params check loses nothing.

There are some edge cases. A value that is percent-encoded twice still looks like https%3A%2F%2F… after one decode, so it is not detected. I leave that alone rather than guess how many layers to peel. Several parameters may each hold a URL, and each gets its own rows in query order. The stripper drops empty pieces such as "&&" and a trailing bare "?". For a target like https://a.example/?x=1&&y=2 the cleaned row therefore shows https://a.example/?x=1&y=2 even without tracking parameters. I think that is harmless and even useful. Fragments of the outer URL are not scanned for URLs. Only query values are, because that is where redirect services put them.

Nothing outside this class should change. ComposeLambdaWrapper and UrlLambda still call UrlScreen with the same arguments. StateUpdater still uses percentRegex, encodeExcept and decodeUrlText, all of which keep their signatures and behaviour. The new helpers are public static like the rest, so they could be reused, but no existing caller needs them.

Tests should pin down the helpers directly. The stripping helper should give the same output as the old inline code for a URL with a fragment, one without a '?', one whose only parameter is tracking (no '?' left), and one mixing kept and tracking names. The embedded-URL helper should accept "https://shop.example/item" and mixed-case "HTTP://x.example", and return null for "https://", "ftp://x.example" and plain text. The host helper should map xn--bcher-kva.example to bücher.example and return null for example.com and for null.

For a plain link like https://example.com/page?id=3 the screen looks exactly as it does now. There is no Unicode host row, and the "id" value is not a URL, so there is no embedded section. The tracking check finds no utm_ or listed name, so there is no cleaned block either.

@@ -60,6 +60,7 @@
 import widgets.CloseUtil;
 import widgets.EnumSetUtils;
 
+import java.net.IDN;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,7 +194,8 @@
             EnumSetUtils.Spacer(composerImpl, SizeKt.height(modifier, 16));
             composerImpl.startGroup(-1575020034);
             if (urlParts2 != null) {
-                ScanResultUi.showScanHistory(ListUtils.listOf(new Pair[]{new Pair("Scheme", urlParts2.scheme != null ? urlParts2.scheme : ""), urlParts2.userInfo != null ? new Pair("User info", urlParts2.userInfo) : null, new Pair("Host", urlParts2.host != null ? urlParts2.host : ""), urlParts2.port != null ? new Pair("Port", urlParts2.port) : null, new Pair("Path", decodeUrlText(StringReplacer.replace(urlParts2.path, "+", "%2B"))), new Pair("Fragment", urlParts2.fragment != null ? decodeUrlText(urlParts2.fragment) : "")}), null, composerImpl, 0);
+                String hostUnicode = unicodeHost(urlParts2.host);
+                ScanResultUi.showScanHistory(ListUtils.listOf(new Pair[]{new Pair("Scheme", urlParts2.scheme != null ? urlParts2.scheme : ""), urlParts2.userInfo != null ? new Pair("User info", urlParts2.userInfo) : null, new Pair("Host", urlParts2.host != null ? urlParts2.host : ""), hostUnicode != null ? new Pair("Host (Unicode)", hostUnicode) : null, urlParts2.port != null ? new Pair("Port", urlParts2.port) : null, new Pair("Path", decodeUrlText(StringReplacer.replace(urlParts2.path, "+", "%2B"))), new Pair("Fragment", urlParts2.fragment != null ? decodeUrlText(urlParts2.fragment) : "")}), null, composerImpl, 0);
                 String query = urlParts2.query;
                 if (query == null) {
                     query = "";
@@ -208,10 +210,21 @@
                     }
                 }
                 ArrayList params = new ArrayList(ListsKt.collectionSizeOrDefault(nonEmptyParts, 10));
+                ArrayList embeddedUrls = new ArrayList();
                 Iterator nonEmptyIterator = nonEmptyParts.iterator();
                 while (nonEmptyIterator.hasNext()) {
                     String param = (String) nonEmptyIterator.next();
-                    BooleanStateKt.addParam(decodeUrlText(StringsKt.substringBefore(param, '=', param)), decodeUrlText(StringsKt.substringAfter(param, '=', "")), params);
+                    String paramName = decodeUrlText(StringsKt.substringBefore(param, '=', param));
+                    String paramValue = decodeUrlText(StringsKt.substringAfter(param, '=', ""));
+                    BooleanStateKt.addParam(paramName, paramValue, params);
+                    String target = embeddedUrl(paramValue);
+                    if (target != null) {
+                        embeddedUrls.add(new Pair(paramName, target));
+                        String cleanedTarget = stripTrackingParams(target);
+                        if (!Intrinsics.areEqual(cleanedTarget, target)) {
+                            embeddedUrls.add(new Pair(paramName.concat(" (without tracking parameters)"), cleanedTarget));
+                        }
+                    }
                 }
                 if (!params.isEmpty()) {
                     EnumSetUtils.Spacer(composerImpl, SizeKt.height(modifier, 16));
@@ -233,30 +246,7 @@
                             Object rememberedValue3 = composerImpl.rememberedValue();
                             if (changed3 || rememberedValue3 == Composer.Empty) {
                                 String rawValue = (String) rememberText.getValue();
-                                String fullUrl = BooleanStateKt.valueOr(rawValue, "url", rawValue);
-                                String beforeFragment = StringsKt.substringBefore(fullUrl, '#', fullUrl);
-                                String fragmentText = StringsKt.substringAfter(fullUrl, '#', "");
-                                String fragmentSuffix = StringsKt.contains(fullUrl, '#') ? "#".concat(fragmentText) : "";
-                                if (!StringsKt.contains(beforeFragment, '?')) {
-                                    rememberedValue3 = fullUrl;
-                                } else {
-                                    Iterable queryParts = StringsKt.split(StringsKt.substringAfter(beforeFragment, '?', beforeFragment), new char[]{'&'}, 0, 6);
-                                    ArrayList keptParams = new ArrayList();
-                                    Iterator queryIterator = queryParts.iterator();
-                                    while (queryIterator.hasNext()) {
-                                        Object next = queryIterator.next();
-                                        String part = (String) next;
-                                        if (part.length() > 0) {
-                                            String partName = decodeUrlText(StringsKt.substringBefore(part, '=', part));
-                                            Intrinsics.checkNotNullParameter(partName, "name");
-                                            if (!StringReplacer.startsWith(partName, "utm_", false) && !trackingParams.contains(partName)) {
-                                                keptParams.add(next);
-                                            }
-                                        }
-                                    }
-                                    rememberedValue3 = ComposeHelpers.buildUrl(StringsKt.substringBefore(beforeFragment, '?', beforeFragment),
-                                            keptParams.isEmpty() ? "" : "?".concat(Collections2.joinToString(keptParams, "&", null, null, null, 62)), fragmentSuffix);
-                                }
+                                rememberedValue3 = stripTrackingParams(BooleanStateKt.valueOr(rawValue, "url", rawValue));
                                 composerImpl.updateRememberedValue(rememberedValue3);
                             }
                             String cleanedUrl = (String) rememberedValue3;
@@ -265,6 +255,14 @@
                             break;
                         }
                     }
+                    composerImpl.startGroup(-1574968201);
+                    if (!embeddedUrls.isEmpty()) {
+                        EnumSetUtils.Spacer(composerImpl, SizeKt.height(modifier, 16));
+                        Text.draw("Embedded URLs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(ColorKey.LocalTypography)).bodySmall, composerImpl, 6, 0, 65534);
+                        EnumSetUtils.Spacer(composerImpl, SizeKt.height(modifier, 8));
+                        ScanResultUi.showScanHistory(embeddedUrls, null, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup(false);
                 }
             }
             ComposeHelpers.endBlock(composerImpl, false, false, true, false);
@@ -274,6 +272,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ComposeLambdaWrapper(i);
         }
+    }
+
+    public static final String stripTrackingParams(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String beforeFragment = StringsKt.substringBefore(url, '#', url);
+        String fragmentText = StringsKt.substringAfter(url, '#', "");
+        String fragmentSuffix = StringsKt.contains(url, '#') ? "#".concat(fragmentText) : "";
+        if (!StringsKt.contains(beforeFragment, '?')) {
+            return url;
+        }
+        Iterable queryParts = StringsKt.split(StringsKt.substringAfter(beforeFragment, '?', beforeFragment), new char[]{'&'}, 0, 6);
+        ArrayList keptParams = new ArrayList();
+        Iterator queryIterator = queryParts.iterator();
+        while (queryIterator.hasNext()) {
+            Object next = queryIterator.next();
+            String part = (String) next;
+            if (part.length() > 0) {
+                String partName = decodeUrlText(StringsKt.substringBefore(part, '=', part));
+                Intrinsics.checkNotNullParameter(partName, "name");
+                if (!StringReplacer.startsWith(partName, "utm_", false) && !trackingParams.contains(partName)) {
+                    keptParams.add(next);
+                }
+            }
+        }
+        return (String) ComposeHelpers.buildUrl(StringsKt.substringBefore(beforeFragment, '?', beforeFragment),
+                keptParams.isEmpty() ? "" : "?".concat(Collections2.joinToString(keptParams, "&", null, null, null, 62)), fragmentSuffix);
     }
 
     public static final String encodeExcept(String text, String allowed) {
@@ -303,4 +327,34 @@
         }
         return message;
     }
+
+    public static final String embeddedUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String candidate = value.trim();
+        if (!StringReplacer.startsWith(candidate, "http://", true) && !StringReplacer.startsWith(candidate, "https://", true)) {
+            return null;
+        }
+        MatchResult find = urlRegex.find(candidate, 0);
+        if (find == null) {
+            return null;
+        }
+        MatchGroup authorityGroup = find.groups.get(4);
+        if (authorityGroup == null || authorityGroup.value.length() == 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    public static final String unicodeHost(String host) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String unicode;
+        try {
+            unicode = IDN.toUnicode(host, IDN.ALLOW_UNASSIGNED);
+        } catch (Exception e) {
+            return null;
+        }
+        return Intrinsics.areEqual(unicode, host) ? null : unicode;
+    }
 }
